When the port-in filter runs again from the open result screen, the new rows are always added below the rows already shown. That suits loading further rows. It is wrong when the user wants a fresh answer to the same query: the list then fills with duplicates and the count in the toast doubles. If the fresh query finds nothing, the old rows stay on screen as if they still matched.

The result screen should be able to ask for the current rows to be replaced instead of extended. Screens that do not ask for this should behave exactly as they do today.

The task has one way to show results when it runs on the result screen itself. If `this.activity` is a `FilterRequestResultActivity`, `onPostExecute` calls `activity.results.addAll(this.result)`, has the adapter redraw, and shows a short toast with `activity.results.size()`. Nothing in that branch can start from an empty list, so every run adds to whatever is already shown. Appending is right for paging, and it is probably why the first argument can override `requestId` for the query alone. It is wrong for a refresh that repeats the same filters.

Here is a concrete case. The result screen shows 20 rows, and it runs the task again with the same `msisdn`, `portId`, `orderId` and `requestId`. The service returns the same 20 rows. The list then holds 40 rows, each shown twice, and the toast reads "Mostrando 40 registros ". With a replace option set, the list holds the 20 returned rows and the toast reads "Mostrando 20 registros ".

The empty answer has its own gap. A non-null empty result takes the early return with the long toast "No se han encontrado datos", and the open screen is left alone. For paging that is correct, because there are no further rows and the ones shown are still valid. For a refresh it leaves stale rows under a toast that says nothing was found.

I want this to be the caller's choice, made before `execute`, in the same way the filters are chosen. The class already exposes its inputs as public fields that callers assign right after construction. One more public field, `replaceResults`, fits that pattern. It defaults to false, so both existing callers get exactly today's behaviour without any change. I place it next to the filters and extend their comment so that it also falls under "set before execute and leave unchanged while the task runs". The flag is read only in `onPostExecute`, but the same rule keeps things simple.

The code suggests other ways to do this. One is to pass a marker through the `execute` arguments, since `doInBackground` already gives `args[0]` a meaning. That would crowd a slot that is parsed as a digits-only request id, and it would force the value through the String-only copy in `doInBackground`. Another is to decide the mode from whether `requestId` changed between runs. That guesses intent from data and would break paging that uses the override. A third is to clear the list on the screen before starting the task. That would empty the screen while the loading dialog is up, and the screen would stay empty if the query then fails. Clearing in `onPostExecute`, only after a successful answer, keeps the old rows whenever the query fails. A failure still shows only the "Error filtrando " toast, because the new code sits inside the `success` branch.

On the result screen with `replaceResults` set, the non-empty path clears `activity.results` before the `addAll`. The adapter is then notified as before, and the toast still reports the size of the list after the update. The text stays the same, and only the number reflects the replacement. After a replace I also move the list back to the first row with `getListView().setSelection(0)`. The old scroll position belonged to rows that no longer exist. If the user was far down a long list and the new answer is short, they would otherwise land on an odd spot or at the end. The list view is probably a plain `ListView` behind a list activity, since the code already calls `getAdapter()` on it, so `setSelection` should be available. I skip the scroll reset when appending, because there the user should stay where they were.

In the empty-answer case with the flag set, I clear `results` on the open screen and redraw it before the same no-data toast and the same early return. Without the flag, the early return is exactly as it is now. I rewrite the comment above that check, because "no screen is opened or updated" is no longer true in every case: the open result screen is now emptied when the caller asked for a replace.

Both paths now need the same adapter cast and `notifyDataSetChanged`. I move those two statements into a small private helper, `redrawResultList`, instead of copying the cast. The cast to `FilterRequestResultActivity.ResultAdapter` stays exactly as written today, so if the adapter were ever some other type it would fail in the same way as before.

The branch that opens a new screen does not change. From any other screen there is nothing to replace, since a fresh `FilterRequestResultActivity` starts from the parcelable list under `RESULT_LIST`. The flag is therefore ignored there, and the field comment says so. I do not add the flag to the Bundle. The result screen builds its own follow-up task from the extras and can set the flag itself, and a new extra key is not needed for that.

The class header comment currently says the task "appends the rows to an open FilterRequestResultActivity". I amend it to mention the replace mode, so the summary matches the behaviour.

One edge case stays as it is. If the service reported success with a null list, today's branch would fail at `addAll(null)`. With the flag set, the list would be cleared just before that same failure. I leave it alone: the service has no visible reason to return null on success, and guarding it is a separate matter.

Threading is not a concern. `replaceResults` is read only in `onPostExecute`, which runs on the UI thread like `onPreExecute`. The list and adapter are touched on that thread just as they are now.

A test should pin down several cases. With the flag unset, a second run on the result screen still appends: 20 shown plus 20 returned gives 40 and the toast "Mostrando 40 registros ". With the flag set, the same inputs give 20 and "Mostrando 20 registros ", and the selection is reset to position 0. With the flag set and an empty answer, the list ends up empty, the adapter is notified, and the no-data toast appears. With the flag unset and an empty answer, the list keeps its rows. From a screen that is not a result screen, the Intent and its extras are the same whatever the flag's value. After a failed query, the rows on the result screen are untouched in both modes.

@@ -2,8 +2,9 @@
  * Runs a port-in filter query for the logged-in vendor and sends the result to the screen. Callers
  * set the public filter fields before execute. onPreExecute shows the shared loading dialog, and
  * the background step calls PortabilityService.getPortInFilter. onPostExecute hides the dialog,
- * then either appends the rows to an open FilterRequestResultActivity or starts that activity with
- * the rows and filters in a Bundle. A failure shows a long toast with the exception message.
+ * then either appends the rows to an open FilterRequestResultActivity (or replaces its rows when
+ * replaceResults is set) or starts that activity with the rows and filters in a Bundle. A failure
+ * shows a long toast with the exception message.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 
 public final class FilterRequestTask extends AsyncTask {
     /**
-     * These public filters are read in the background step and again in onPostExecute, so set them
+     * These public fields are read in the background step and again in onPostExecute, so set them
      * before execute and leave them unchanged while the task runs.
      */
     public String orderId;
     public String msisdn;
     public Long requestId;
     public String portId;
+
+    /**
+     * When true and the task runs from an open FilterRequestResultActivity, the rows already on
+     * that screen are dropped and replaced by the new ones instead of being appended, and the list
+     * scrolls back to the first row. An empty answer then empties the screen as well. Other screens
+     * ignore it, since they always open a new result screen. Defaults to false, which keeps the
+     * appending behaviour.
+     */
+    public boolean replaceResults = false;
 
     private FilterResultList result = null;
     private String errorMessage = null;
@@ -82,22 +92,33 @@
         if (success) {
 
             // Only a non-null empty list leads to the no-data toast and the early return. In that
-            // case no screen is opened or updated.
+            // case no screen is opened; an open result screen is emptied only when replaceResults
+            // is set, so its old rows do not stay behind as if they still matched.
             if (this.result != null && this.result.size() == 0) {
+                if (this.replaceResults && this.activity instanceof FilterRequestResultActivity) {
+                    FilterRequestResultActivity screen = (FilterRequestResultActivity) this.activity;
+                    screen.results.clear();
+                    redrawResultList(screen);
+                }
                 this.activity.showToastLong("No se han encontrado datos");
                 return;
             }
 
             // When launched from the result screen itself, the new rows are appended to its
-            // existing list and the adapter is told to redraw, so no second screen opens. The
-            // toast then shows the new total row count.
+            // existing list, or replace it when replaceResults is set, and the adapter is told to
+            // redraw, so no second screen opens. The toast then shows the new total row count.
             if (this.activity instanceof FilterRequestResultActivity) {
                 FilterRequestResultActivity activity = (FilterRequestResultActivity) this.activity;
 
+                if (this.replaceResults) {
+                    activity.results.clear();
+                }
                 activity.results.addAll(this.result);
-                FilterRequestResultActivity.ResultAdapter adapter
-                        = (FilterRequestResultActivity.ResultAdapter) activity.getListView().getAdapter();
-                adapter.notifyDataSetChanged();
+                redrawResultList(activity);
+                if (this.replaceResults) {
+                    // The old scroll position belongs to rows that are gone, so start from the top.
+                    activity.getListView().setSelection(0);
+                }
                 activity.showToastShort(String.format("Mostrando %d registros ", activity.results.size()));
 
             } else {
@@ -129,6 +150,16 @@
         }
     }
 
+    /**
+     * Tells the adapter of an open result screen that its list has changed, so the rows are drawn
+     * again.
+     */
+    private void redrawResultList(FilterRequestResultActivity screen) {
+        FilterRequestResultActivity.ResultAdapter adapter
+                = (FilterRequestResultActivity.ResultAdapter) screen.getListView().getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected final void onPreExecute() {
         // Shows the shared progress dialog, which onPostExecute hides through the same
